In the album name settings, only the small checkbox text reacts to clicks. Clicking the example text under a choice, or the comment label beside it, does nothing. Clicking either label should select that choice, unless the choices are currently disabled.

For each choice class, the constructor builds a row of three parts: a JCheckBox with the choice description, a commentLabel, and a UtilExampleLabel showing an example of the resulting album name. The checkbox is the only interactive part. The two labels take up most of each row, yet a click on them is ignored. Users naturally click the example they want, so selection feels unresponsive. UtilExampleLabel supports setHorizontalAlignment, setPreferredSize and setBorder, so it is probably a JLabel subclass and will accept mouse listeners like any Component.

I attach one MouseAdapter per row to both the example label and the comment label. Its mouseClicked selects that row's checkbox. The checkboxes already belong to a single ButtonGroup, so setSelected(true) on one clears the others, exactly as a direct click does. I considered giving each label setLabelFor-style focus handling, or wrapping the labels into the checkbox text. That would change the layout built by the GridBagConstraints, which I want to leave alone. A listener is the smallest change that touches only behaviour.

The listener has to honour setEnabled. That method disables only the checkboxes, and a disabled panel must not let label clicks change the selection. So the handler first checks choiceCheckBoxes[index].isEnabled(). The loop index is captured in a final local, because the anonymous class cannot see the loop variable and the file keeps the pre-lambda style of its ActionListeners. Two imports are needed: MouseAdapter and MouseEvent. Saving is unaffected. collectFieldComponents still reads whichever checkbox isSelected, so a label click produces the same saved setting as clicking the box itself.

Example: with the first choice selected and the panel enabled, clicking the example label of the third row today leaves the first choice selected. With the listener, the third checkbox becomes selected and the first is cleared. After setEnabled(false), the same click leaves the selection unchanged both before and after the change. A test should pin down both cases, and check that a comment-label click behaves like an example-label click.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -109,6 +111,19 @@
             commentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             commentLabel.setPreferredSize(new Dimension(60, 20));
 
+            //Clicking the example or its comment selects this choice
+            final int choiceIndex = i;
+            MouseAdapter selectOnClick = new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+                    if (choiceCheckBoxes[choiceIndex].isEnabled()) {
+                        choiceCheckBoxes[choiceIndex].setSelected(true);
+                    }
+                }
+            };
+            exampleLabels[i].addMouseListener(selectOnClick);
+            commentLabel.addMouseListener(selectOnClick);
+
 
             JPanel choicePanel = new JPanel();
             GridBagLayout layout = new GridBagLayout();
